Simplify the generator activation presenter without changing what it does. The spend sequence is buried several levels deep inside the approval handler, so the animation choice, the spinner and the activation are hard to follow. The attach code wraps every view update in one condition and spells out the same label-and-value joining twice for capacity and duration. We want both paths to read flat, with each rule stated once, so later changes to the dialog are safer. Displayed texts, the animation picked per currency, and the order of steps must all stay exactly as they are today.

The approval handler does much more than react to an approval. Within onApproved, which already sits in an anonymous PendingCurrencyPurchase passed to ensureSpendable, the code compares the cost currency with FREE inside an argument list, creates one of two animations, and hands over a lambda that shows the spinner and activates the generator. That is a method, holding an anonymous class, holding a method, holding a lambda. The one decision in there, which animation to play, is the hardest thing to spot, and it needs a three-line comment to be found at all.

onAttach has a milder form of the same trouble. Its whole body lives inside a check that state is not null, so every view call is indented for the sake of a condition that has no else side. Further down, the capacity and duration texts are built by the same expression shape: a caption from Strings, a single space, then a value read from the generator's output. If the separator ever changes, two lines have to change together, and nothing ties them to each other.

I want onApproved to say just one thing: spend and activate. The sequence moves into a private method of the presenter that takes the button, because the button is the only thing the sequence needs besides the presenter's own generator. The currency comparison gets a named boolean there, and the existing explanation becomes that method's Javadoc. I considered turning the choice into a method that returns the animation, but that means committing to a common type for StonesCurrencyAnimation and GoldCurrencyAnimation. Leaving the conditional as the argument to showAnimation avoids that question and keeps the overload resolution as it is now.

Timing is what I have to be careful about. Today the cost currency is read a second time when onApproved runs, not carried over from the moment the purchase was created. I keep that: the new method reads generator.getCost() when it is called, and it is called only from onApproved. Saving the cost when the button is pressed would look tidier, but it could pick a different animation if the generator's cost moved while the approval was pending. The spinner and activateGenerator stay inside the callback, in that order, so neither runs before the animator invokes it.

For a cost in FREE, the present conditional creates a StonesCurrencyAnimation and passes it with SPEND and the button; the new method sets its boolean to true and creates the same class with the same other arguments. For any other currency the comparison is false and both forms create a GoldCurrencyAnimation.

For onAttach I prefer returning early when state is null. The outcome is the same, since nothing follows the guarded block in that method, and the view calls drop one level. The joining goes into a small static helper that takes a String caption and an Object value. With a capacity of 50, the present line gives the caption followed by a space and 50, and the helper gives exactly that, because concatenating a boxed number prints the same digits as the primitive. An output duration of 7200 seconds still converts to 2 hours before it reaches the helper, and a level of 0 still goes through Math.max and is shown as 1. The level text does not use this shape, so I leave it out of the helper.

I leave the repeated generator.getOutput() reads alone. Folding them into a local would be a separate choice about when the output is sampled, and it does nothing for the nesting or the doubled joining. GeneratorActivateScreen and GeneratorSlideScreen both construct this presenter with the app and a generator; since only private methods are new, neither is affected.

A test worth having would attach with a null state and expect no failure, then attach with a view and compare the capacity and duration strings in full, separator included. On the spend side it should approve a purchase once with FREE and once with another currency, check the animation class, and confirm that activation waits for the callback. The static showAnimation call probably needs some seam before that second part is practical.

@@ -27,14 +27,7 @@
         CurrencyPurchaseFlow.ensureSpendable(new CurrencyPurchaseFlow.PendingCurrencyPurchase(generator.getCost().currency, generator.getCost().amount) {
             @Override
             public void onApproved() {
-                // FREE-currency costs animate with the stones animation and every other currency
-                // with gold. The spinner and activation run only inside the callback passed to
-                // showAnimation.
-                CurrencyAnimator.showAnimation(generator.getCost().currency == Currency.CurrencyType.FREE ? new StonesCurrencyAnimation() : new GoldCurrencyAnimation(),
-                        CurrencyAnimation.CoinAnimationType.SPEND, buttonActor, () -> {
-                    Spinner.showBar(buttonActor);
-                    activateGenerator();
-                });
+                spendAndActivate(buttonActor);
             }
 
             @Override
@@ -47,18 +40,32 @@
     @Override
     public void onAttach() {
         // All view updates are skipped while state is null.
-        if (state != null) {
+        if (state == null) {
+            return;
+        }
 
-            state.setTitle(generator.getTitle(), generator.getSubtitle(), generator.isLocked());
-            state.setRewards(generator.getImageUrl(), generator.getDescription(), generator.getOutput().getAllRewards());
+        state.setTitle(generator.getTitle(), generator.getSubtitle(), generator.isLocked());
+        state.setRewards(generator.getImageUrl(), generator.getDescription(), generator.getOutput().getAllRewards());
 
-            // Level is shown as at least 1, so a level 0 generator displays 1. The duration is
-            // converted from the output's TimeDuration to hours, so 7200 seconds shows as 2.
-            final String levelString = Strings.aB(Math.max(1, generator.getLevel()));
-            final String capacityString = Strings.uW + " " + generator.getOutput().getCapacity();
-            final String durationString = Strings.bVU + " " + generator.getOutput().getDuration().convertTo(TimeUnit.HOURS);
-            state.showBottomActions(generator.getLockedMessage(), levelString, capacityString, durationString, generator.getCost());
-        }
+        // Level is shown as at least 1, so a level 0 generator displays 1. The duration is
+        // converted from the output's TimeDuration to hours, so 7200 seconds shows as 2.
+        final String levelString = Strings.aB(Math.max(1, generator.getLevel()));
+        final String capacityString = labelled(Strings.uW, generator.getOutput().getCapacity());
+        final String durationString = labelled(Strings.bVU, generator.getOutput().getDuration().convertTo(TimeUnit.HOURS));
+        state.showBottomActions(generator.getLockedMessage(), levelString, capacityString, durationString, generator.getCost());
+    }
+
+    /**
+     * FREE-currency costs animate with the stones animation and every other currency with gold.
+     * The spinner and activation run only inside the callback passed to showAnimation.
+     */
+    private void spendAndActivate(final AnimatedSpendButton buttonActor) {
+        final boolean costsFreeCurrency = generator.getCost().currency == Currency.CurrencyType.FREE;
+        CurrencyAnimator.showAnimation(costsFreeCurrency ? new StonesCurrencyAnimation() : new GoldCurrencyAnimation(),
+                CurrencyAnimation.CoinAnimationType.SPEND, buttonActor, () -> {
+            Spinner.showBar(buttonActor);
+            activateGenerator();
+        });
     }
 
     /**
@@ -69,4 +76,9 @@
         app.findManager(GeneratorManager.class).activate(generator.getId());
         refreshScreen();
     }
+
+    /** Joins a caption and its value with a single space. */
+    private static String labelled(final String label, final Object value) {
+        return label + " " + value;
+    }
 }
